The report screen stacks every report as a card that always shows all of its rows. With several reports, the list gets long and the user has to scroll past each one's rows to reach the next. Users should be able to tap a report's title to fold its rows away and tap again to bring them back. A folded card should still say how many rows it hides. The screen should also be able to fold or unfold all cards at once. Loading new reports should show every card expanded again.

Right now every bind in onBindViewHolder does the same four things. It writes the title as the bar-chart icon string followed by "  Report# " and the position plus one. It colours and styles that title. It hands the nested rowsRecycler a brand new RowAdapter over that report's rows. It gives the nested list a fresh vertical LinearLayoutManager. Nothing ever hides the inner list. So a report's rows always take up their full height in the outer list, and the only way past a big report is to scroll through it. The title is a plain TextView with no listener, so the user cannot act on a card at all.

The natural place to keep "this card is folded" is the adapter, not the view holder. Holders are recycled, so a flag stored on one would show up on whatever report it is bound to next. I keep a SparseBooleanArray keyed by adapter position, holding only the cards that are collapsed. A missing entry reads as false through get(position, false), so every card starts expanded, exactly as it looks today. I chose this over a parallel ArrayList of booleans because such a list would have to be grown and shrunk every time reports changes. The sparse map needs nothing from a card until the user folds it.

The toggle belongs in the ReportViewHolder constructor, as a click listener on titleView. ReportViewHolder is an inner (non-static) class, so the listener can reach the collapsed map and call notifyItemChanged on the adapter directly. It reads getAdapterPosition() at click time rather than capturing a position. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the card is being removed or the data is being swapped. After flipping the entry it asks for a rebind of that single card, so only that card redraws. I use an anonymous View.OnClickListener rather than a lambda to match the older support-library style this code is written in.

In the bind itself, a collapsed card adds the row count to its title. It sets the nested rowsRecycler to View.GONE and also sets its adapter to null before returning. Clearing the adapter keeps a hidden card from holding RowAdapter instances over rows nobody can see. It also keeps the existing promise that a recycled card never carries the previous report's rows. An expanded card sets VISIBLE first, because a recycled holder may have been GONE last time. After that it goes through the same path as today: new RowAdapter, setHasFixedSize, new layout manager. The inner-list comment gets narrowed to say this happens on each expanded bind, and the header comment at the top of the class is reworded to cover folding.

For an example, take a report at position 1 with three rows. Today it always reads as the icon string plus "  Report# 2", with its three rows below. After the change, it looks the same while expanded. Once tapped, it reads as the icon string plus "  Report# 2  (3 rows)", and the inner list is gone. A one-row report folded at position 0 reads as the icon plus "  Report# 1  (1 row)". The singular matters because "1 rows" would look careless on the one case that shows up often. An empty report folds to "(0 rows)", which is accurate and needs no special case.

updateReports swaps the whole backing list. So the stored positions would then point at different reports, and a fold the user made on the old third report would land on whatever now sits third. I clear the map there, before notifyDataSetChanged, so a fresh load always shows every card expanded. This is a visible change for the screen that calls updateReports, and the task says so.

For folding everything at once, I add one public method that clears the map and, when asked to collapse, puts true for every index below reports.size(). Then it redraws. Clearing first means "expand all" needs no loop. This method is new, so the existing constructor call that passes an empty ArrayList, the context and a typeface still compiles and behaves as before. The reports field stays shared by reference with the caller's list, and I leave that alone.

The only new import is android.util.SparseBooleanArray, which is part of the same platform the file already builds on. View is already imported for the visibility constants, and RecyclerView for NO_POSITION.

A test should pin down several things. A fresh adapter binds every card expanded, with the title unchanged from today. A tap on a title rebinds only that position and flips its visibility. The collapsed title carries the right count and singular form. updateReports resets all folds. Collapsing all and then tapping one card expands only that card. Finally, binding a collapsed card leaves the nested list with no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report cards. Each report is a list of String[] rows, and each card nests its
- * own RecyclerView of those rows. Binding a card sets its numbered title and gives the inner list
- * a new RowAdapter over that report's rows, with a vertical layout. updateReports replaces the
- * contents in place and redraws every card.
+ * own RecyclerView of those rows. Binding an expanded card sets its numbered title and gives the
+ * inner list a new RowAdapter over that report's rows, with a vertical layout. Tapping a title
+ * folds the card down to its title and a row count, and tapping again unfolds it. updateReports
+ * replaces the contents in place, expands every card again and redraws them all.
  */
 package com.telritro.kopasasaapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     Context context;
     Typeface typeface;
 
+    /**
+     * Positions of cards whose rows are hidden. Cards not in here are expanded, which is how every
+     * card starts out.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public ReportAdapter( ArrayList<ArrayList<String[]>> reports, Context context, Typeface typeface ) {
         this.reports = reports;
         this.context = context;
@@ -42,15 +50,30 @@
 
     @Override
     public void onBindViewHolder( ReportViewHolder holder, int position ) {
+        ArrayList<String[]> rows = reports.get( position );
+        boolean isCollapsed = collapsed.get( position, false );
+
         // Titles count from one: the card at position 0 reads as the bar-chart icon string
-        // followed by Report# 1.
-        holder.titleView.setText( context.getString( R.string.fa_barchart ) + "  Report# " + ( position + 1 ) );
+        // followed by Report# 1. A collapsed card also tells how many rows it hides.
+        String title = context.getString( R.string.fa_barchart ) + "  Report# " + ( position + 1 );
+        if ( isCollapsed ) {
+            title += "  (" + rows.size() + ( rows.size() == 1 ? " row)" : " rows)" );
+        }
+        holder.titleView.setText( title );
         holder.titleView.setBackgroundColor( context.getResources().getColor( R.color.colorAccent ) );
         holder.titleView.setTypeface( typeface );
 
-        // A fresh inner adapter and layout manager are set on each bind, so a recycled card never
-        // keeps the previous report's rows.
-        holder.rowsRecycler.setAdapter( new RowAdapter( reports.get( position ), context, typeface ) );
+        if ( isCollapsed ) {
+            // Dropping the inner adapter keeps a hidden card from holding on to its rows.
+            holder.rowsRecycler.setAdapter( null );
+            holder.rowsRecycler.setVisibility( View.GONE );
+            return;
+        }
+
+        // A fresh inner adapter and layout manager are set on each expanded bind, so a recycled
+        // card never keeps the previous report's rows.
+        holder.rowsRecycler.setVisibility( View.VISIBLE );
+        holder.rowsRecycler.setAdapter( new RowAdapter( rows, context, typeface ) );
         holder.rowsRecycler.setHasFixedSize( true );
         LinearLayoutManager llm = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
         holder.rowsRecycler.setLayoutManager( llm );
@@ -59,6 +82,21 @@
     public void updateReports( ArrayList<ArrayList<String[]>> reports ) {
         this.reports.clear();
         this.reports.addAll( reports );
+        // Positions now point at different reports, so every card starts out expanded again.
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of every card at once.
+     */
+    public void setAllCollapsed( boolean collapse ) {
+        collapsed.clear();
+        if ( collapse ) {
+            for ( int i = 0; i < reports.size(); i++ ) {
+                collapsed.put( i, true );
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +115,19 @@
 
             titleView = v.findViewById( R.id.rpt_title );
             rowsRecycler = v.findViewById( R.id.rows_recycler );
+
+            // Tapping the title folds the card's rows away or brings them back.
+            titleView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    collapsed.put( position, !collapsed.get( position, false ) );
+                    notifyItemChanged( position );
+                }
+            } );
         }
     }
 }
